The order list tests check too little of what they load. The first page is checked only at rows 0 and 9, and after load more only row 12. After pull to refresh nothing is read at all, only the row count. A page with a repeated or missing order, or a refresh that brings back the wrong ten orders, would still pass. The status filter is never cleared again, and no test checks that an order appears under only one status. The tests should pin down every order number and cover going back to the unfiltered list.

The tests drive the list as alice and bob: they log in, open the list from the main grid, and read rows through the adapter via `cell`, which skips the pull-to-refresh header. The first test asserts ten rows, reads the order number at row 0 (SO-2026-013), then a customer and a status, and then the order number at row 9 (SO-2026-004). The load-more test waits for 13 rows with load more hidden and checks row 12 is SO-2026-001. Pull to refresh is checked only by waiting for 10 rows with load more visible again. The filter loop then walks spinner indexes 1 to 6, checking row counts and that each row carries the chosen status label.

Counts and endpoints are real checks, but they leave the middle of every page open. Take the second page. Suppose paging used a wrong offset and the second request returned SO-2026-003, SO-2026-001, SO-2026-001. There would still be 13 rows, row 12 would still read SO-2026-001, and load more would still hide, so the test passes. The same goes for the first page. Row 0 and row 9 are pinned, but rows 1 to 8 could hold a duplicate or come out of order and nothing would notice.

Pull to refresh is weaker still. The wait accepts any ten rows with load more visible. A refresh that sorted oldest first would give SO-2026-001 through SO-2026-010 with load more showing. So would one that dropped a row and repeated another. Either satisfies the wait today, and no assertion follows it before the spinner work begins.

The filter loop also never returns to index 0. The comment says index 0 is the unfiltered choice, yet no test selects it again after filtering. Clearing a filter is what a user does right after using one. If the list stayed on the last status, or reloaded without its paging state, no test would see it. The same gap shows in bob's test: it ends on the empty result for index 6 and never shows that his three orders come back.

My plan is to compare whole lists of order numbers rather than picking single cells. I need two small helpers. One collects the order number of every row, top to bottom, by calling `cell` for rows 0 to `rows(a) - 1`. It goes through the same adapter path the file already uses with a null convert view, so it needs no layout pass. The other builds the expected list for alice, from SO-2026-013 down to any lower number, with `String.format("SO-2026-%03d", n)`, matching the three-digit numbers the tests already use. Then the first page is simply the list from 13 down to 4. After load more it is 13 down to 1, and after refresh it is 13 down to 4 again.

Building the expected list by counting down assumes alice's thirteen orders are numbered 001 to 013 and that newest first matches descending number. The existing lines support this. Row 0 is 013, row 9 is 004, the first page holds exactly ten rows, the full list holds thirteen, and row 12 is 001. Ten distinct numbers in descending order from 013 to 004 can only be 013, 012, …, 004. That leaves 003, 002 and 001 for the second page. The seed data probably reads that way. If it did not, the existing endpoint checks would already be inconsistent.

I keep every existing assertion. The row 0 and row 9 checks stay as they are in the first test, and the full-list comparison sits beside them. This only sharpens the test. With the example above, the second page of 003, 001, 001 now fails the comparison at index 11, where SO-2026-002 is expected. An oldest-first refresh fails at index 0, where it gives SO-2026-001 but SO-2026-013 is expected.

In the filter loop I add a check that each order shows under only one status. The counts array has 3, 1, 2, 1, 1 and 3 for indexes 1 to 6. While the loop already walks each filtered row to check its status, it can also add that row's order number to a set. After the loop the set must hold 11 numbers, the sum of those counts. If some order appeared under two statuses, the set would be smaller than 11. I use a `HashSet` and compare sizes rather than list contents because the filtered results do not have to follow any particular order across filters.

After the loop, alice's test selects index 0 again. It waits for the dialog to close, ten rows and load more visible, then compares the rows with 13 down to 4. The wait cannot pass early on stale rows. The last filter, index 6, leaves three rows with load more invisible, and the loop's own assertion confirms that state. So the wait only succeeds once the unfiltered answer has landed. I call `setSelection(0, false)` for the same reason the loop does: the single-argument form reports the choice twice under Robolectric.

In bob's test, the spinner cast becomes a local so it can be reused. After the empty result and the existing zero-row and invisible checks, the test selects index 0 and waits for the dialog to close and three rows to appear. It then checks each row shows the accepted status label, `my_service_order_status_20`, which is what the comment says all of bob's orders carry. The wait cannot succeed on stale data because the list holds zero rows just before. I make no claim about load more for bob's unfiltered list. Three rows is below a page, and it probably hides, but nothing in the test shows it, so I leave it out.

The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported beside `java.time.Duration`. The class comment lists what the tests cover, so it gains the exact order numbers on each page, one status per order, and clearing the filter. Nothing outside this test class changes. `open`, `rows`, `cell` and the test names stay as they are, and the new helpers are private static like their neighbours.

@@ -4,7 +4,8 @@
  * dialog is gone and either rows or a toast has arrived, so each test starts from a settled list.
  * rows and cell both skip the one pull-to-refresh header row, so row 0 is always the first order.
  * The tests cover the first page, load more, pull to refresh, the status filter and a filter with
- * no matches.
+ * no matches. Pages are compared by their full run of order numbers, each order must show under
+ * only one status, and choosing the unfiltered entry again brings the whole list back.
  */
 package com.pritator.kba;
 
@@ -26,6 +27,10 @@
 import com.pritator.kba.define.ServiceOrdersDefine;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +65,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The order number of every row, top to bottom. */
+	private static List<String> nums(MySJOListActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int r = 0; r < rows(a); r++) {
+			out.add(cell(a, r, R.id.sjo_num));
+		}
+		return out;
+	}
+
+	/** Alice's order numbers from SO-2026-from down to SO-2026-to, newest first. */
+	private static List<String> numbers(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int n = from; n >= to; n--) {
+			out.add(String.format("SO-2026-%03d", n));
+		}
+		return out;
+	}
+
 	@Test
 	public void firstPageOfTenNewestFirstAndRowOpensOrder() {
 		MySJOListActivity a = open("alice", 1);
@@ -71,6 +94,8 @@
 		assertEquals(app.getString(R.string.my_service_order_status_20), cell(a, 0, R.id.sjo_status));
 		assertEquals(app.getString(R.string.my_service_order_status_34), ServiceOrdersDefine.getServiceOrderDesc(34));
 		assertEquals("SO-2026-004", cell(a, 9, R.id.sjo_num));
+		// Every row in between is pinned too, so a repeated or skipped order on the page fails.
+		assertEquals(numbers(13, 4), nums(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.load_more).getVisibility());
 		ListView l = list(a);
 		// Position 1 is the first order row (position 0 is the header), so this opens order 13, as
@@ -88,6 +113,8 @@
 		// because nothing is left.
 		waitUntil(() -> rows(a) == 13 && a.findViewById(R.id.load_more).getVisibility() != View.VISIBLE);
 		assertEquals("SO-2026-001", cell(a, 12, R.id.sjo_num));
+		// The first page stays in place and the second page continues it without gaps or repeats.
+		assertEquals(numbers(13, 1), nums(a));
 
 		ListView l = list(a);
 		long t = SystemClock.uptimeMillis();
@@ -98,8 +125,12 @@
 		// The refresh replaces the list with the first page only, so the count drops back from 13
 		// to 10 and load more shows again.
 		waitUntil(() -> rows(a) == 10 && a.findViewById(R.id.load_more).getVisibility() == View.VISIBLE);
+		// The refreshed page is the same ten newest orders, in the same order.
+		assertEquals(numbers(13, 4), nums(a));
 
 		Spinner spinner = a.findViewById(R.id.spinner_sjo_list_status);
+		// Every order has one status, so no order number may turn up under two filters.
+		Set<String> seen = new HashSet<>();
 		// Index 0 stands for the unfiltered choice and is skipped by the loop, which starts at 1.
 		int[] counts = { 0, 3, 1, 2, 1, 1, 3 }; // 20, 25, 30, 33, 36, 40 in the seed data
 		for (int i = 1; i < counts.length; i++) {
@@ -112,21 +143,40 @@
 			assertEquals(n, rows(a));
 			for (int r = 0; r < n; r++) {
 				assertEquals(label, cell(a, r, R.id.sjo_status));
+				seen.add(cell(a, r, R.id.sjo_num));
 			}
 			assertEquals(View.INVISIBLE, a.findViewById(R.id.load_more).getVisibility());
 		}
+		// The six filters show 3 + 1 + 2 + 1 + 1 + 3 = 11 rows; fewer distinct numbers would mean an
+		// order was listed under more than one status.
+		assertEquals(11, seen.size());
+
+		// Index 0 drops the filter again. The last filter left three rows and load more hidden, so
+		// the wait only ends once the unfiltered first page has arrived.
+		spinner.setSelection(0, false);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(a) == 10
+				&& a.findViewById(R.id.load_more).getVisibility() == View.VISIBLE);
+		assertEquals(numbers(13, 4), nums(a));
 	}
 
 	@Test
 	public void filterWithoutOrdersShowsCannotFindData() {
 		MySJOListActivity a = open("bob", 0); // bob's orders are all accepted (20)
 		assertEquals(3, rows(a));
-		((Spinner) a.findViewById(R.id.spinner_sjo_list_status)).setSelection(6, false);
+		Spinner spinner = a.findViewById(R.id.spinner_sjo_list_status);
+		spinner.setSelection(6, false);
 		waitUntil(() -> app.getString(R.string.cannot_find_data).equals(toast()));
 		// Idling the main looper for a second lets the emptied list lay out again before its count
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // frames: the list lays out again
 		assertEquals(0, rows(a));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.load_more).getVisibility());
+
+		// Clearing the filter after an empty answer brings bob's three accepted orders back.
+		spinner.setSelection(0, false);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(a) == 3);
+		for (int r = 0; r < 3; r++) {
+			assertEquals(app.getString(R.string.my_service_order_status_20), cell(a, r, R.id.sjo_status));
+		}
 	}
 }
